The attribute dictionary checker always resolves types and attribute exposures against the 3DSpace database, because the database is fixed inside both checks. The type mapping it relies on already takes a database argument, so nothing but this hard-coding keeps the checker from serving another database's declarative mapping. Callers should be able to say which database the checker resolves against. Creating the checker with no argument must keep working exactly as today, so existing read and expand code does not change, and the chosen database should be readable back from the checker.

Both checks start by declaring a local `DB db = DB._3DSpaceDB` and then pass that value to every mapping call. In `checkAttributeConceptualy` it goes to `DELMIACRUDConceptualTypeImplMapping.GetImplementation` and to `getAttrExposure`. In `isAttrKeyValid` it goes to `getTypeDeclarativeDeepInfo`, `getConceptualType`, `getDBType` and `getAttrExposure`. The mapping layer is built to answer per database. The checker is not: it commits to one value twice, in two separate local variables. That value cannot be overridden, because both methods are overrides with fixed signatures from the adapter.

The natural place for the choice is the checker instance. I add a final `db` field, set in the constructor. The no-argument constructor delegates with `DB._3DSpaceDB`, so `new AttributeDicoChecker()`, which is how the read/expand helper creates it, behaves exactly as before. A second constructor takes the database explicitly. Today the class has only the implicit default constructor, so the adapter superclass must have an accessible no-argument constructor. The explicit constructors rely on the same implicit `super()` call and change nothing there.

I also considered a setter. It would make the checker mutable, and checkers are probably handed out and reused by the helper, so the database could shift between calls. Passing a `DB` parameter through the check methods is not possible, because their signatures come from the adapter. A constructor argument stored in a final field is the smallest way to get a per-instance choice that cannot change.

A null argument needs a decision. If I stored null, the mapping calls would receive null and fail in unclear ways somewhere deeper. The checker's whole default is the 3DSpace database, so I let a null argument fall back to `DB._3DSpaceDB`. The constructor's comment says so. A small `getDB()` accessor returns the effective value, so a caller or a test can confirm which database is in use after that fallback.

Inside the two methods I only drop the local declarations. The remaining references to `db` then resolve to the field. Keeping the locals would shadow the field and defeat the option. Every other line stays the same: the diagnostic texts, the order of the checks, the cast of the mapping value to `CRUDTypeDeclarativeDeepInfo`, and the fallback to the exposed name when the exposure is empty. The calls to `DELMIACRUDCommonServices.isAttributeRespectsDicoDefinition` and `isValidAttribute` take no database argument and keep working on the context as before. The new option therefore governs only how names and types are resolved, not where the dictionary lookup runs.

The file's header comment says the class validates "for the 3DSpace database", which will no longer be the whole truth. I reword it to say that the database defaults to 3DSpace and can be chosen at construction, and that only the resolution of types and exposures follows that choice.

Two examples. Take `new AttributeDicoChecker()` and an entry whose type list starts with a conceptual type mapped for 3DSpace. Today the mapping is asked with `DB._3DSpaceDB`, and after the change it is asked with the field, which holds `DB._3DSpaceDB`, so the local name and the returned pair are identical. Now take a checker built with another `DB` constant and `isAttrKeyValid` called with an entity equal to that database's conceptual type name. `getConceptualType(db)` and `getDBType(db)` are evaluated for the chosen database rather than 3DSpace, so the entity is swapped for that database's type. Today that cannot happen at all.

A test should pin down three things. The no-argument constructor and the null argument both report `DB._3DSpaceDB` from `getDB()`. A non-null argument is reported unchanged. With a stubbed mapping, both checks pass the configured database to the mapping calls rather than the 3DSpace constant. Existing tests of the default path should pass untouched.

@@ -1,5 +1,7 @@
 /*
- * Validates attributes against the dictionary definition for the 3DSpace database. The value check
+ * Validates attributes against the dictionary definition. Types and attribute exposures are resolved
+ * for the 3DSpace database unless another database is given when the checker is built; the dictionary
+ * checks themselves still run on the context. The value check
  * needs a type entry and a non-empty value list in the input. It then maps the conceptual type to
  * its implementation, turns the exposed attribute name into the local one, and delegates to the
  * common dictionary check. The key check resolves the entity to its database type and validates
@@ -23,10 +25,33 @@
 
 public class AttributeDicoChecker extends DELMIACRUDAttrCheckerAdapter {
 
+	private final DB db ;
+
+	/**
+	 * Creates a checker resolving types and attribute exposures for the 3DSpace database.
+	 */
+	public AttributeDicoChecker() {
+		this(DB._3DSpaceDB) ;
+	}
+
+	/**
+	 * Creates a checker resolving types and attribute exposures for the given database.
+	 * A null database falls back to the 3DSpace database.
+	 */
+	public AttributeDicoChecker(DB db) {
+		this.db = (db == null) ? DB._3DSpaceDB : db ;
+	}
+
+	/**
+	 * @return the database used to resolve types and attribute exposures
+	 */
+	public DB getDB() {
+		return db ;
+	}
+
 	@Override
 	public Pair<Boolean, String> checkAttributeConceptualy(Context ctx, String attributeExpose, Map<String, List<Object>> inputValue, DELMIACRUDProvidedVersions userVersionDef) {
 		String diagnostic = "";
-		DB db = DB._3DSpaceDB ;
 		List<Object> lObject = inputValue.get(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.TYPE.toString()) ;
 		if(lObject== null || lObject.isEmpty()) {
 			diagnostic = "A Type is needed for the entry : " + inputValue.toString();
@@ -58,7 +83,6 @@
 	@Override
 	public Pair<Boolean, String> isAttrKeyValid(Context ctx, DELMIACRUDProvidedVersions versions,String entity, String attr) {
 
-		DB db = DB._3DSpaceDB;
 		CRUDTypeDeclarativeDeepInfo convertedType = DELMIACRUDConceptualTypeImplMapping.getTypeDeclarativeDeepInfo(ctx, entity, db, versions);
 		String type = entity ;
 		// The entity is swapped for its database type only when it equals the conceptual type
